Callers that need to know whether any dialog is open, or which one, must read the five separate showing flags one by one and repeat that chain wherever the question comes up. Nothing on the banner state names the five dialogs as a set, so "is this particular dialog showing" cannot be passed around as a value either. The state should answer three questions directly: whether a given dialog is showing, whether any is, and which one. The existing getters, equality, hashing and text form must stay exactly as they are.

Today the state keeps one dismissed-banner set and five boolean flags: showingOooWarningInfoDialog, showingOodInfoDialog, showingDataProtectionDetailsDialog, showingInsecureRecipientDetailsDialog and showingSendToAnyoneRecipientDetailsDialog. Each flag has its own getter and nothing else. The header comment says the flags tell which info or details dialog is showing, but the class gives no way to ask that question as a whole.

The gap is a practical one. Deciding whether a banner may be tapped, or whether a back press should close a dialog, only needs "is any dialog up?". Answering that today means OR-ing five getters. Restoring a dialog means a five-way if-chain to find out which one. Every such chain is a chance to drop a flag, and each one has to be updated if a sixth dialog ever joins. The five flags belong together, and the class that owns them is the natural place to express that.

I want a small nested enum, Dialog, with one constant per flag in the same order the fields are declared: OOO_WARNING_INFO, OOD_INFO, DATA_PROTECTION_DETAILS, INSECURE_RECIPIENT_DETAILS and SEND_TO_ANYONE_RECIPIENT_DETAILS. The enum lets a dialog be passed as a value. Three methods hang off it. isShowingDialog(Dialog) maps a constant to its flag. isShowingAnyDialog() ORs the five flags. getShowingDialog() returns the first showing dialog in declaration order, or null when none is showing.

I considered and rejected some alternatives the code suggests. One is to fold the five booleans into a single Dialog field. That would change the constructor, the getters, equals, hashCode and toString, all of which are declared on the abstract view type or rely on the six-value shape that the header comment describes, so it is far beyond a small feature. Another is to add the methods to BannerDisplayStateView itself. That type lives elsewhere, probably has the builder as another implementation, and would force changes there. Plain non-overriding methods on the concrete class leave every existing override untouched. The new methods only read the final fields, so immutability is kept.

For isShowingDialog I use a switch over the enum so that each constant is paired with exactly one field, and the pairing reads at a glance. A default branch throws IllegalArgumentException. It is unreachable for the five constants, but without it the compiler would demand a trailing return, and throwing is more honest than returning false for a constant that has no flag. A null argument makes the switch itself throw NullPointerException. I am happy with that, since asking about no dialog is a caller bug, and I note it in the method's doc comment.

getShowingDialog walks Dialog.values() and asks isShowingDialog for each, so the switch stays the single place where constants meet fields. The flags are not enforced to be exclusive; the constructor accepts any combination. So I have to define what happens when two are set. First in declaration order is deterministic and matches the order the fields are declared and printed. The doc comment states it, so nobody assumes exclusivity is guaranteed. isShowingAnyDialog is written as a direct OR of the five fields rather than getShowingDialog() != null. It gives the same answer without allocating the values array, and it is what a reader expects to see.

Some examples. For a state built with all five flags false, every existing flag getter returns false. isShowingAnyDialog() returns false, getShowingDialog() returns null, and isShowingDialog(Dialog.OOD_INFO) returns false. For a state built with showingOodInfoDialog true and the rest false, isShowingAnyDialog() is true, getShowingDialog() is OOD_INFO, and isShowingDialog(Dialog.DATA_PROTECTION_DETAILS) is false. With showingOooWarningInfoDialog and showingInsecureRecipientDetailsDialog both true, getShowingDialog() returns OOO_WARNING_INFO because it comes first, while isShowingDialog(Dialog.INSECURE_RECIPIENT_DETAILS) still reports true.

Nothing a current caller sees changes. The constructor signature, the six public fields, the overridden getters, getProducer, equals, hashCode and toString are all left alone. The enum is nested and new, and the methods carry names that do not clash with any existing getter. The class is package-private and final, so the additions are reachable only from the same package. I still need to check that no other class in the package already declares a top-level type named Dialog that code here refers to unqualified. Inside this file the nested name would shadow it.

The comments also need attention. The header comment describes the class in terms of the set and five flags. I extend it to say the flags can be queried by Dialog and that equality and hashing still rest on the six exposed values. The new helpers read those same values, so that sentence stays true. I also put a short comment above the boolean field declaration saying that the enum constants mirror the fields in declaration order. That order is what getShowingDialog depends on, and anyone reordering or adding a flag should see the link.

A test should pin down several things. The all-false state yields false and null. Each of the five single-flag states maps to its own constant through both isShowingDialog and getShowingDialog; looping over Dialog.values() makes that concise and also catches a mispaired case label. A two-flag state returns the earlier constant from getShowingDialog while isShowingDialog reports both. isShowingDialog(null) throws NullPointerException. A final check should compare two states built with the same arguments and confirm that equals, hashCode and toString give the same results as before, guarding against any accidental drift in the existing contract.

This keeps the change to what the class already owns: a named view over its five flags, with no new state and no change to how it is built, compared or printed.

@@ -3,7 +3,9 @@
  * which info or details dialog is showing. getProducer wraps this instance in a
  * BannerDisplayStateBuilder, so edits go through an editor instead of changing this object. equals
  * accepts any BannerDisplayStateView and reads the other side through its getters, so equality
- * rests on the six exposed values, and hashCode combines the same six.
+ * rests on the six exposed values, and hashCode combines the same six. The five flags can also be
+ * queried by Dialog: isShowingDialog checks one, isShowingAnyDialog checks all of them, and
+ * getShowingDialog names the first one showing. These helpers only read the same six values.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
     public final PresenterBase getProducer() { return new BannerDisplayStateBuilder(this); }
 
     /**
+     * One constant per showing flag, in the same order as the flags are declared.
+     */
+    public enum Dialog {
+        OOO_WARNING_INFO,
+        OOD_INFO,
+        DATA_PROTECTION_DETAILS,
+        INSECURE_RECIPIENT_DETAILS,
+        SEND_TO_ANYONE_RECIPIENT_DETAILS
+    }
+
+    /**
      * Must not be null: equals and hashCode call methods on it directly.
      */
     public final ValueSet dismissedBanners;
+    // The Dialog constants mirror these flags in declaration order; getShowingDialog relies on it.
     public final boolean showingOooWarningInfoDialog, showingOodInfoDialog, showingDataProtectionDetailsDialog, showingInsecureRecipientDetailsDialog, showingSendToAnyoneRecipientDetailsDialog;
 
     public BannerDisplayState(ValueSet dismissedBanners, boolean showingOooWarningInfoDialog, boolean showingOodInfoDialog, boolean showingDataProtectionDetailsDialog, boolean showingInsecureRecipientDetailsDialog, boolean showingSendToAnyoneRecipientDetailsDialog) {
@@ -43,6 +57,46 @@
 
     @Override
     public final boolean getShowingSendToAnyoneRecipientDetailsDialog() { return showingSendToAnyoneRecipientDetailsDialog; }
+
+    /**
+     * Returns the flag that belongs to the given dialog. Throws NullPointerException for null.
+     */
+    public final boolean isShowingDialog(Dialog dialog) {
+        switch (dialog) {
+            case OOO_WARNING_INFO:
+                return showingOooWarningInfoDialog;
+            case OOD_INFO:
+                return showingOodInfoDialog;
+            case DATA_PROTECTION_DETAILS:
+                return showingDataProtectionDetailsDialog;
+            case INSECURE_RECIPIENT_DETAILS:
+                return showingInsecureRecipientDetailsDialog;
+            case SEND_TO_ANYONE_RECIPIENT_DETAILS:
+                return showingSendToAnyoneRecipientDetailsDialog;
+            default:
+                throw new IllegalArgumentException(String.valueOf(dialog));
+        }
+    }
+
+    /**
+     * True when at least one of the five dialogs is showing.
+     */
+    public final boolean isShowingAnyDialog() {
+        return showingOooWarningInfoDialog || showingOodInfoDialog || showingDataProtectionDetailsDialog || showingInsecureRecipientDetailsDialog || showingSendToAnyoneRecipientDetailsDialog;
+    }
+
+    /**
+     * Returns the showing dialog, or null when none is showing. The flags are not required to be
+     * exclusive; if several are set, the first in declaration order wins.
+     */
+    public final Dialog getShowingDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isShowingDialog(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object o) {
